After reply, pin or a confirmed delete, the comment action sheet disappears from view but its window stays attached to the screen that opened it. If that screen then finishes, the window leaks. The sheet should be properly closed once an action is chosen, and still open again normally.

The reply and pin handlers, and the confirm handler of the delete alert, each call hide() and then forward to commentCallback. On an Android Dialog, hide() only makes the decor view invisible. The window stays registered with the window manager and the dialog still counts as showing. CommentDetailActivity builds this sheet with itself as the context, so if it finishes after one of these actions, the platform finds a window still attached to a dead activity and reports a leak. Delete is the likeliest case, since a screen about one comment probably closes when that comment is gone, though I would have to check that in its callback.

Calling dismiss() in the three handlers addresses the cause, because it detaches the window. I keep it ahead of the callback, so that by the time deleteComment() runs, nothing of the sheet is attached, even if the callback finishes the activity straight away. Having each owner dismiss the sheet in its own teardown would also work, but every owner would need to remember it, while the handlers already know the sheet is finished. I also prefer explicit calls to overriding hide(), which would change its meaning for the parent class too.

The edge case is reopening, because owners keep the dialog in a field and show it again. A Dialog runs onCreate only once, on first show, and dismissing does not reset that, so the buttons added there are neither lost nor doubled. One visible difference is that a dismiss listener, if anyone sets one, now fires after these actions.

Take a tap on the reply button. At present isShowing() still returns true when showCommentEditDialog(true) runs, and stays true until something else dismisses the sheet. With dismiss() it returns false at that point. Confirming a delete gives the same pair of values around deleteComment(). A test should pin down that isShowing() is false inside each callback, and that showing the sheet again gives one button per label.

@@ -1,6 +1,6 @@
 /*
  * Bottom action sheet for one comment with reply, pin and delete buttons, each forwarding to the
- * CommentCallback set through setCommentCallback. Reply and pin hide the sheet first. Delete opens
+ * CommentCallback set through setCommentCallback. Reply and pin dismiss the sheet first. Delete opens
  * a confirmation alert built in the constructor, and only that alert's confirm button calls
  * deleteComment. The pin button's label switches between the pin and unpin texts, and isTop
  * records which label is showing so the next call can name it.
@@ -50,9 +50,10 @@
         alertDialog.setVerifyBtnListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The sheet is hidden before the callback runs, so no menu is left on screen while
-                // the comment is deleted.
-                hide();
+                // The sheet is dismissed before the callback runs, so no menu is left on screen
+                // while the comment is deleted. hide() would keep its window attached, and that
+                // window would leak if the callback finishes the activity.
+                dismiss();
                 commentCallback.deleteComment();
             }
         });
@@ -65,17 +66,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs only on the first show, so these buttons stay in place when the sheet is
+        // dismissed and shown again.
         addButton("回复评论", new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                hide();
+                dismiss();
                 commentCallback.showCommentEditDialog(true);
             }
         });
         addButton( "置顶评论", new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                hide();
+                dismiss();
                 commentCallback.topComment();
             }
         });
